The heartbeat alarm interval is fixed at 200000 ms on Wi-Fi or Ethernet and 285000 ms otherwise. Integrators on networks that drop idle connections sooner cannot shorten it. Add a public setHeartbeatInterval so callers can choose their own interval, and pass zero or less to return to the default.

Today getHeartbeatInterval works out the alarm delay on its own. It returns -1 when NetWorkUtil reports no network. Otherwise it returns (4*60+45)*1000 = 285000 ms, cut to (3*60+20)*1000 = 200000 ms on Wi-Fi or Ethernet. scheduleHeartbeat takes that value as it is. An embedding app has no way to change how often the service checks the connection, even though the right interval depends on the NAT or proxy timeouts of its deployment.

I want a small public setter on the service that stores an override in milliseconds, and getHeartbeatInterval should prefer it. A positive override applies to every network type. Zero or less means no override, so the current Wi-Fi and mobile defaults stay the default. I could have added this to the keep-alive preferences. That would change stored settings other code may read. An in-memory value on the service keeps the change local, and callers that never use it see nothing different.

The no-network case must still win. If the override were returned before the network check, scheduleHeartbeat would set alarms while offline, where today it sets nothing. So the override is checked only inside the network-enabled branch. handleHeartbeat, and with it scheduleHeartbeat, runs on whichever thread calls it, and case 30 can run on the main looper or the worker looper. For that reason the field is volatile and is read once into a local. The new interval takes effect the next time the heartbeat is scheduled and does not move an alarm that is already pending. The scheduleHeartbeat comment states a fixed 200000 ms on Wi-Fi, so I correct it to mention the override. A test should pin down three cases: positive overrides on Wi-Fi and on mobile, zero and negative values giving the old defaults, and no network giving -1 whatever the override is.

Examples: on Wi-Fi with no override, both versions give 200000. On Wi-Fi after setHeartbeatInterval(60000), the current code still gives 200000 and the new code gives 60000. With no network after setHeartbeatInterval(60000), both give -1 and no alarm is set.

@@ -636,9 +636,24 @@
     }
 
     /**
+     * Heartbeat interval in milliseconds chosen through setHeartbeatInterval; 0 or less keeps the
+     * network-based default. Volatile because the heartbeat is scheduled from both loopers.
+     */
+    private volatile long heartbeatIntervalOverride = 0;
+
+    /**
+     * Overrides the heartbeat interval for every network type; 0 or less restores the default.
+     * Applies the next time the heartbeat is scheduled, not to an alarm already pending.
+     */
+    public void setHeartbeatInterval(long intervalMillis) {
+        heartbeatIntervalOverride = intervalMillis;
+    }
+
+    /**
      * Builds the same PendingIntent each time (request code 0, same target and action), so setting
      * it replaces any alarm still pending and at most one heartbeat is scheduled. An interval of
-     * -1, meaning no network, sets nothing; on Wi-Fi the alarm fires 200000 ms from now.
+     * -1, meaning no network, sets nothing; without an override the alarm fires 200000 ms from now
+     * on Wi-Fi.
      */
     @SuppressLint("NewApi")
     private void scheduleHeartbeat() {
@@ -685,12 +700,17 @@
     }
 
     /**
-     * -1 without a network; otherwise (4*60+45)*1000 = 285000 ms, cut to (3*60+20)*1000 = 200000
-     * ms when Wi-Fi or Ethernet is available.
+     * -1 without a network; otherwise a positive override from setHeartbeatInterval, or else
+     * (4*60+45)*1000 = 285000 ms, cut to (3*60+20)*1000 = 200000 ms when Wi-Fi or Ethernet is
+     * available.
      */
     private long getHeartbeatInterval() {
         long interval = -1;
         if (NetWorkUtil.isNetWorkEnable(this)) {
+            long override = heartbeatIntervalOverride;
+            if (override > 0) {
+                return override;
+            }
             interval = (4 * 60 + 45) * 1000;
             if (NetWorkUtil.isWifiAvailable(this) || NetWorkUtil.isEthernetAvailable(this)) {
                 interval = (3 * 60 + 20) * 1000;
